A gift result reports its gold, crystals and timestamp as plain numbers, so one that never arrived looks exactly like a real 0. A screen that writes these balances out would show an empty purse to a user who may still have money. Code holding a result should be able to tell whether each of the three numbers was actually supplied. It should also be able to complete missing balances from a result received earlier, without overriding a balance that did arrive, even 0. Existing callers must keep reading exactly what they read today, including 0 for a missing number.

The class is a plain holder for what comes back after a gift is sent. Three of its values, crystals, timestamp and i_gold, are declared as int. A Java int field starts at 0, so an object on which nobody has called setCrystals answers getCrystals with 0, and the comment on i_gold says the same for that field. The information that the value never arrived is lost at the moment the object is created, and no caller can recover it later.

For the two balances that matters, because 0 is a perfectly ordinary amount. GiftStoreActivity writes both getI_gold and getCrystals straight into text views, and ChatActivity does the same with the gold. If a reply leaves one of them out, the display falls to 0 although nothing was spent down to that. I do not know how often the server omits a balance, so I treat this as a gap in what the model can express and not as a failure that is known to happen.

The root is the field type, so that is where I want to fix it. An Integer field that stays null until something is stored keeps the distinction with no further bookkeeping. The getters go on returning int and turn null into 0, and the setters go on taking int and box the argument. Signatures and results are therefore the same for every caller that reads or writes through the accessors, which is the only way in, since the fields are private.

The obvious alternative is to leave the int fields alone and add a boolean beside each, raised in the setter. I prefer not to. It doubles the state, and it only works if whatever fills the object goes through the setters. A parser that writes fields directly would leave every flag false while the number is right, and the object would then claim that a balance it holds is missing. With a nullable field both routes give the correct answer, and I do not have to depend on which one the program's parser takes.

Another alternative is a sentinel such as -1 for a missing number. That would leak into the existing screens, which would start printing -1 where they print 0 now, so it is out. Making the getters return Integer is also out: callers such as the seat screens pass the crystals through String.valueOf, and a null would then show up as the word null, while any arithmetic on it would throw.

Presence alone would leave each screen to write the same recovery step, so I also want one operation that completes a result from an earlier one. It looks at the two balances separately. If this result has the balance, it stays. If it does not and the earlier one does, the value is taken over. If neither has it, it remains missing and can still be recognised as such. A null earlier result is the normal situation for the first gift on a screen, so that case simply does nothing.

Take a screen whose last result had 500 crystals and 120 gold, and a new result in which only setI_gold(90) was called. Today getCrystals on the new result gives 0 and getI_gold gives 90, and the 0 cannot be told from a spent balance. Under the new code those two reads are the same at first, but hasCrystals is false and hasI_gold is true. After fillBalancesFrom with the last result, getCrystals gives 500, getI_gold still gives 90, and the call returns true.

The opposite example is the one that keeps the operation honest. If the new result had setCrystals(0) called on it because the user really spent everything, hasCrystals is true, and completing it from the 500 result leaves the 0 in place. A test written as crystals == 0 would have restored the 500 and shown money that is gone. That is why the decision has to rest on null and never on the amount.

The timestamp gets the same treatment as far as presence goes, since a 0 there would otherwise read as a genuine moment at the start of the epoch. I do not carry it over from the earlier result, though. A balance is still the best known figure until a newer one arrives, whereas the time belongs to one particular reply, and copying it would make the newer result look older than it is. Which result counts as earlier is also left to the caller; the method does not compare timestamps.

The names need a little care. Bean-style parsers and writers usually recognise methods that start with get, set or is, so I use has and fill to keep the new methods from turning into extra properties of the message. One difference remains: a writer that works from fields may leave out or write null for a missing number where it writes 0 now. This class looks like something that is only received, so that is probably of no consequence, but a search for places that write it out is worthwhile.

Two comments would become untrue or incomplete. The header says that every accessor just touches one field with no checks and that zeros pass through, which no longer covers the null handling, so it has to explain how a missing number reads. The note on i_gold has to say that the field is null while the getter still gives 0. Its remark about the String in GiftInfoP stays as it is, as does the remark on the range of the timestamp.

Tests should pin down a fresh object first: all three getters give 0 and all three presence checks are false. After a setter is called with 0, the matching check is true. For the completion I would cover a missing balance with an earlier value, a present 0 against an earlier 500, both sides missing, and a null argument, checking the return value each time and that the timestamp is never taken over. Screens only benefit once they call the completion before displaying; until then they behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Result of a gift action, held as plain state on top of BaseProtocol: action and notify type
  * strings, balances, a timestamp, a payment link, a notify payload, a hot value and a list of
- * light entries. Every accessor just reads or writes one field with no checks, so nulls and zeros
- * pass through unchanged.
+ * light entries. Setters store what they are given and getters hand it back, except that a number
+ * which was never set reads as 0. The has methods tell such a number from a real 0, and
+ * fillBalancesFrom completes missing balances from an earlier result.
  */
 package com.app.model.protocol;
 
@@ -14,13 +15,16 @@
 public class GiftBackP extends BaseProtocol {
 
     private String action;
-    private int crystals;
+    /**
+     * Null until a value is set, so that a missing balance differs from a balance of 0.
+     */
+    private Integer crystals;
     private String notify_type;
     /**
      * Stored as an int, which holds at most 2,147,483,647, so epoch seconds fit but a millisecond
-     * epoch value would not.
+     * epoch value would not. Null until a value is set.
      */
-    private int timestamp;
+    private Integer timestamp;
     private String pay_url;
     private String model;
     private GiftNotifyB data;
@@ -47,13 +51,20 @@
     }
 
     /**
-     * Reads 0 when never set; GiftInfoP holds the same-named value as a String, so code moving it
-     * between the two must convert.
+     * Null until a value is set, while getI_gold then reads 0; GiftInfoP holds the same-named value
+     * as a String, so code moving it between the two must convert.
      */
-    private int i_gold;
+    private Integer i_gold;
 
     public int getI_gold() {
-        return i_gold;
+        return i_gold == null ? 0 : i_gold;
+    }
+
+    /**
+     * Tells whether this result carries a gold balance, 0 included.
+     */
+    public boolean hasI_gold() {
+        return i_gold != null;
     }
 
     public void setI_gold(int i_gold) {
@@ -89,7 +100,14 @@
     }
 
     public int getTimestamp() {
-        return timestamp;
+        return timestamp == null ? 0 : timestamp;
+    }
+
+    /**
+     * Tells whether this result carries a timestamp, 0 included.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
     }
 
     public void setData(GiftNotifyB data) {
@@ -109,10 +127,41 @@
     }
 
     public int getCrystals() {
-        return crystals;
+        return crystals == null ? 0 : crystals;
+    }
+
+    /**
+     * Tells whether this result carries a crystal balance, 0 included.
+     */
+    public boolean hasCrystals() {
+        return crystals != null;
     }
 
     public void setCrystals(int crystals) {
         this.crystals = crystals;
     }
+
+    /**
+     * Completes the balances of this result from one received earlier. A balance that is set here,
+     * 0 included, always stays. A missing one is taken over if the earlier result has it and
+     * remains missing otherwise. The timestamp and all other fields are left alone.
+     *
+     * @param earlier the result received before this one, or null if there is none
+     * @return true if at least one balance was taken over
+     */
+    public boolean fillBalancesFrom(GiftBackP earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        boolean filled = false;
+        if (!hasCrystals() && earlier.hasCrystals()) {
+            crystals = earlier.crystals;
+            filled = true;
+        }
+        if (!hasI_gold() && earlier.hasI_gold()) {
+            i_gold = earlier.i_gold;
+            filled = true;
+        }
+        return filled;
+    }
 }
